Equality and hashing in the attestation result spell out the same null-aware token comparison three times and the same null-to-zero hash three times, each through a temporary local. This is hard to read and easy to get wrong when a token changes. It should be expressed once, with identical results.

Today `equals` first checks `obj instanceof AttestationResultBase`. It then nests three conditionals, one per token in field order. Each one copies the field into a local (`str`, `str2`, `str3`) and does the same ternary: if the field is null, the other side's getter must return null, otherwise `String.equals` decides. `hashCode` has the same pattern. Each field is copied into a local and mapped to 0 when null, or to its `hashCode()` otherwise, before being folded with 1000003. The logic is right, but it is repeated three times in each method, and the nesting hides the simple idea: all three tokens must match.

The standard library already states this logic in one place. `java.util.Objects.equals(a, b)` is true when both are null or when `a.equals(b)` holds. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are exactly the ternaries written out by hand here. I could write a private helper instead, but that would only re-create what `Objects` gives me, so I import it. I keep the 1000003 folding formula exactly as written. Switching to `Objects.hash` would change the resulting values, and callers or stored sets may depend on those values.

Behaviour has to stay identical. The three comparisons become one `&&` chain in the same field order. Short-circuiting means the other object's later getters are still not called after the first mismatch, just as the nesting did. An object that is not an `AttestationResultBase` still returns false, now through an early return. For tokens ("a", null, null) compared with another instance holding ("a", null, null), the present code matches "a" by `String.equals` and treats both nulls as matching, so it returns true. The new chain gives the same result. Against ("a", "b", null), both versions fail on the second token and return false. For hashing, a null `playIntegrityToken` contributes 0 before and after, so every hash value is unchanged.

The comments about null handling and field order need rewording to fit the chained form, but they stay true. A test should check equality and hash stability across all-null, mixed-null and all-set tokens.

@@ -6,6 +6,8 @@
  * and toString handles a null field explicitly.
  */
 package firebase.auth.internal;
+
+import java.util.Objects;
 
 final class AttestationResult extends AttestationResultBase {
     private final String recaptchaV2Token;
@@ -26,35 +28,25 @@
         if (obj == this) return true;
         // The comparison goes through the base type's getters, so any other implementation of the
         // base type with the same tokens also counts as equal.
-        if (obj instanceof AttestationResultBase) {
-            AttestationResultBase attestationResultBase = (AttestationResultBase) obj;
-            String str = this.recaptchaV2Token;
-            // A token pair matches when both are null or when String.equals says they match. The
-            // checks are nested in field order, so the first mismatch drops through to false.
-            if (str == null ? attestationResultBase.getRecaptchaV2Token() == null : str.equals(attestationResultBase.getRecaptchaV2Token())) {
-                String str2 = this.playIntegrityToken;
-                if (str2 == null ? attestationResultBase.getPlayIntegrityToken() == null : str2.equals(attestationResultBase.getPlayIntegrityToken())) {
-                    String str3 = this.recaptchaEnterpriseToken;
-                    if (str3 == null ? attestationResultBase.getRecaptchaEnterpriseToken() == null : str3.equals(attestationResultBase.getRecaptchaEnterpriseToken()))
-                        return true;
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof AttestationResultBase)) return false;
+        AttestationResultBase attestationResultBase = (AttestationResultBase) obj;
+        // A token pair matches when both are null or when String.equals says they match. The
+        // checks run in field order and stop at the first mismatch.
+        return Objects.equals(this.recaptchaV2Token, attestationResultBase.getRecaptchaV2Token())
+                && Objects.equals(this.playIntegrityToken, attestationResultBase.getPlayIntegrityToken())
+                && Objects.equals(this.recaptchaEnterpriseToken, attestationResultBase.getRecaptchaEnterpriseToken());
     }
 
     @Override
     public final int hashCode() {
-        String str = this.recaptchaV2Token;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.playIntegrityToken;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.recaptchaEnterpriseToken;
+        int hashCode = Objects.hashCode(this.recaptchaV2Token);
+        int hashCode2 = Objects.hashCode(this.playIntegrityToken);
+        int hashCode3 = Objects.hashCode(this.recaptchaEnterpriseToken);
         // Starts from the constant 1000003 and folds in each field in order: XOR with the field's
         // hash, then multiply by 1000003. A null field contributes 0. Products wrap in int
         // arithmetic. The fields used here are the same three that equals compares, which keeps
         // hashCode consistent with equals.
-        return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str3 != null ? str3.hashCode() : 0);
+        return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3;
     }
 
     @Override
